Custom tracking URLs from CustomTracking extensions do not reliably join the creative's own tracking events. The merge lower-cases each custom event name before looking it up, so an event the creative already holds under a camel-case name such as "firstQuartile" gets a second, separate entry, and its custom URLs are probably never fired. Stray whitespace in an event attribute has the same effect. Within the extensions themselves, "Start" and "start" also land in separate lists. Event names should match regardless of case and surrounding whitespace, and the creative's own spelling of each event should be kept.

The merge in addCustomTrackingEvents takes each entry of the custom map, lower-cases its name with entry.getKey().toLowerCase(), and then asks the default map for that exact string. If nothing is found, it puts a fresh list under the lower-case name and appends VastCustomTrackingEventTracker objects to it. The javadoc example only uses names that are already lower case ("start", "click"), which is why the example works. It hides the fact that the lookup is case-sensitive on the default side.

The default tracking events are keyed by whatever the subclasses put into _trackingEvents. Vast2Companion, for one, passes this._trackingEvents straight into addCustomTrackingEvents. Those keys probably come from the event attribute of the creative's own Tracking elements, so they carry the mixed-case spellings the format uses, such as "firstQuartile", "creativeView" and "thirdQuartile". For any such event the lower-cased custom key can never match.

Here is a concrete case. The default map is {"firstQuartile":[t1]}, and one CustomTracking extension holds a Tracking with event="firstQuartile" and URL u1. Today the custom map is {"firstQuartile":["u1"]}. The merge looks up "firstquartile", finds nothing, and returns {"firstQuartile":[t1], "firstquartile":[custom(u1)]}. Whoever later fires the firstQuartile trackers probably reads the "firstQuartile" key, so u1 is silently dropped. Only events whose real names are all lower case, such as start, midpoint or complete, merge correctly. That is why the bug is easy to miss.

The custom side has a matching weakness. getCustomTrackingEvents keys its map by the raw event attribute. Extension A with event="Start" and extension B with event="start" produce two lists. The merge then lower-cases both and pours them into one target list, but it walks a HashMap to do so. The order of the custom trackers inside that list therefore depends on hashing and not on document order. That contradicts the comment, which promises document order for URLs of the same event. An attribute like "start " with a trailing space yields yet another key that matches nothing.

What I want is one rule for naming events, used in both places. Two names denote the same event when they are equal after trimming and ignoring case. When an event already exists in a map, its existing key is kept and its list grows. Only a truly new event gets a key chosen by the merge. For the default map that key stays the lower-case name, exactly as today. Callers that already rely on custom-only events such as "click" showing up in lower case see no difference.

I considered the simplest alternative, which is to stop lower-casing and use the custom name as written. That fixes "firstQuartile" against "firstQuartile" but breaks the case that works today: a custom "Start" against a default "start" would then create a second entry. Lower-casing the default map's keys as well is also out. The map is mutated in place and returned as the same object, and the subclass stores it back into _trackingEvents. Renaming keys there would change what getTrackingEvents hands out for events that never had custom URLs at all. Matching without regard to case while preserving the stored key is the only option that leaves existing spellings untouched.

For the matching I will add two small protected static helpers. The first trims an event name and turns null into "". getAttribute never returns null, but a subclass overriding getCustomTrackingEvents could hand in anything. The second finds the key under which a map already holds a given event. It tries the trimmed name exactly, then its lower-case form, then scans the keys with equalsIgnoreCase on their trimmed form, skipping a null key, which HashMap allows. The first two probes make the common cases deterministic without relying on HashMap iteration order. The scan covers stored keys that have a different case or carry whitespace themselves. The helper returns null when no key matches.

In addCustomTrackingEvents the key now comes from that helper, and it falls back to the trimmed, lower-cased name when the map does not know the event. The existing check that puts a new list when get(key) returns null stays as it is. So the odd case of a key that exists but maps to null still gets a fresh list under that key, as before. The ArrayList casts and their ClassCastException behaviour for other value types are not part of this problem, so they stay, and the comment about them remains true.

In getCustomTrackingEvents I apply the same helper while building the custom map. The first spelling met in document order becomes the key, later spellings that differ only in case append to that list, and the attribute is trimmed. URLs for one event from several extensions then really do end up in one list in document order, whatever their case. A missing attribute still gives getAttribute's "", and trimming leaves it "", so the comment about the "" key stays correct. I also pull the repeated casts of trckEvents.item(h) into one local and read the character data once. The debug line keeps its exact text, printing the raw attribute and the URL as before.

Redoing the earlier example with the new rules: the custom map is still {"firstQuartile":["u1"]}. The merge probes "firstQuartile", finds it, and appends, giving {"firstQuartile":[t1, custom(u1)]}. In a second example the default map is {"start":[t0]} and the custom extensions hold "Start"→u1 then "start"→u2. The custom map becomes {"Start":["u1","u2"]}, the merge probes "Start" and misses, then probes "start" and hits, and the result is {"start":[t0, custom(u1), custom(u2)]}. A custom-only "Click" still lands under "click".

Some edge cases need care. If the default map holds both "start" and "Start", the exact probe prefers the one spelled like the custom name, then the lower-case one. That is the best available tie-break, and it never merges into a third key. Whitespace-only event names trim to "" and join the "" entry, which matches what a missing attribute already does. Locale-sensitive lower-casing stays as it was, since I use the same toLowerCase() call as before.

The null returns of getCustomTrackingEvents are unchanged. It still returns null only without any CustomTracking extension and an empty map when extensions hold no Tracking, so the comment near the return stays accurate. The merge still skips the loop when the custom map is null. The public surface stays as it is: vast2factory, the getters, setTrackingEvents and the field names keep their behaviour. The two helpers are new protected static members that subclasses may use but need not.

Four comments have to change with the code. The javadoc of addCustomTrackingEvents gets an example that shows a camel-case default key surviving, and it states that new events get lower-case keys. The javadoc of getCustomTrackingEvents and the comment at the top of its body describe the trimmed, case-merged keys. The inline comment in the Tracking loop explains that differing spellings share the first one's list.

A test should build an Element with two CustomTracking extensions and check several things. Mixed spellings of one event should produce a single list in document order. A trailing space in the event attribute should be trimmed. When merged into a map holding "firstQuartile", no "firstquartile" key should appear and the custom tracker should follow the default one. A custom-only event should still appear lower-cased. An existing key whose value is null should receive a new list under its own spelling.

@@ -74,9 +74,12 @@
 
 	
 	/**
-	 * Merges custom tracking URLs into the given map in place and returns that same map. Example:
-	 * {"start":[t1]} plus custom {"start":["u1"],"click":["u2"]} gives {"start":[t1, custom(u1)],
-	 * "click":[custom(u2)]}.
+	 * Merges custom tracking URLs into the given map in place and returns that same map. Event names
+	 * are matched after trimming and without regard to case, so custom URLs join the list the map
+	 * already holds for that event, under the key the map already uses. Events the map does not hold
+	 * yet are added under their trimmed, lower-case name. Example:
+	 * {"firstQuartile":[t1]} plus custom {"FirstQuartile":["u1"],"Click":["u2"]} gives
+	 * {"firstQuartile":[t1, custom(u1)], "click":[custom(u2)]}.
 	 */
 	protected HashMap<String, Object> addCustomTrackingEvents(
 			HashMap<String, Object> trackingEvents) {
@@ -89,7 +92,9 @@
 	
 		if ( customTrckEvents != null  ) {							
 				for (Map.Entry<String, Object> entry : customTrckEvents.entrySet()) {
-					String key = entry.getKey().toLowerCase();
+					// Keep the spelling the default tracking events already use for this event.
+					String key = findTrackingEventKey(trackEvents, entry.getKey());
+					if(key == null) key = normalizeEventName(entry.getKey()).toLowerCase();
 					if(trackEvents.get(key) == null) trackEvents.put(key, new ArrayList<Object>());	// It may be the custom tracking events which are not in the default tracking events
 					
 					// Both casts assume ArrayList values; any other value type throws
@@ -107,6 +112,35 @@
 		return trackEvents; 
 	}
 	
+	/**
+	 * Trims the surrounding whitespace of a tracking event name. A null name becomes "".
+	 * @param eventName
+	 * @return
+	 */
+	protected static String normalizeEventName(String eventName) {
+		if(eventName == null) return "";
+		return eventName.trim();
+	}
+	
+	/**
+	 * Looks for the key under which the given map already holds the given event. Names are compared
+	 * after trimming and without regard to case. The trimmed name as written wins, then its
+	 * lower-case form, then any other spelling found in the map.
+	 * @param trackingEvents
+	 * @param eventName
+	 * @return the existing key, or null when the map holds no such event
+	 */
+	protected static String findTrackingEventKey(HashMap<String, Object> trackingEvents, String eventName) {
+		String name = normalizeEventName(eventName);
+		if(trackingEvents.containsKey(name)) return name;
+		String lower = name.toLowerCase();
+		if(trackingEvents.containsKey(lower)) return lower;
+		for (String key : trackingEvents.keySet()) {
+			if(key != null && normalizeEventName(key).equalsIgnoreCase(name)) return key;
+		}
+		return null;
+	}
+	
 	public String getAdParameters() {
 		String xml = XmlUtil.getNodeSimpleValue(_adXml, "AdParameters");
 		return xml;
@@ -139,14 +173,16 @@
 		return null;
 	}
 	/**
-	 * This is because some creative may have no custom clicks tracking but some may have
+	 * This is because some creative may have no custom clicks tracking but some may have.
+	 * Keys are the trimmed event names; spellings that differ only in case share one key, the
+	 * first one met in document order.
 	 * @return
 	 */
 	protected HashMap<String, Object> getCustomTrackingEvents(){
 		Awp.info();
 		
 		// Collects every Tracking URL under the TrackingEvents of each CustomTracking extension,
-		// keyed by its event attribute.
+		// keyed by its trimmed event attribute, matched without regard to case.
 		ArrayList<Element> extensionCT = XmlUtil.getExtenstions(extensions, "CustomTracking");
 		// The map exists only when at least one CustomTracking extension was found. The loop below
 		// never runs without it, so the map is never used while null.
@@ -164,11 +200,18 @@
 						NodeList trckEvents = ev.getElementsByTagName("Tracking");	
 							for (int h = 0; h < trckEvents.getLength(); h++){
 								// URLs for the same event from several extensions append to one
-								// list in document order. A missing event attribute yields the key
-								// "".
-								if (trackingEvents.get( ((Element)trckEvents.item(h)).getAttribute("event")) == null) trackingEvents.put(((Element)trckEvents.item(h)).getAttribute("event"), new ArrayList<String>());
-								((ArrayList<String>) trackingEvents.get(((Element)trckEvents.item(h)).getAttribute("event"))).add(XmlUtil.getCharacterDataFromElement((Element)trckEvents.item(h)));
-								Awp.debug("~custom event: "+ ((Element)trckEvents.item(h)).getAttribute("event") + "->" + XmlUtil.getCharacterDataFromElement((Element)trckEvents.item(h)));
+								// list in document order. Event names are trimmed, and spellings
+								// that differ only in case share the list of the first one met.
+								// A missing event attribute yields the key "".
+								Element trackingNode = (Element)trckEvents.item(h);
+								String event = findTrackingEventKey(trackingEvents, trackingNode.getAttribute("event"));
+								if (event == null) {
+									event = normalizeEventName(trackingNode.getAttribute("event"));
+									trackingEvents.put(event, new ArrayList<String>());
+								}
+								String url = XmlUtil.getCharacterDataFromElement(trackingNode);
+								((ArrayList<String>) trackingEvents.get(event)).add(url);
+								Awp.debug("~custom event: "+ trackingNode.getAttribute("event") + "->" + url);
 							}					
 					}
 				}
